The form check that runs before a painting's details are sent repeats the same steps four times for the name, price, year and introduction fields: read the field, trim it, test for an impossible null and for emptiness, then show a prompt and stop. The price check also nests its length rule in an else branch that is not needed. The repetition makes it easy for a future field to drift from the others. Each required field should be checked the same way, with the same prompts, the same order and the same submitted values.

Today checkSubmit fills the fields that submitData later reads, in a fixed order. After the category switch it handles four text fields the same way. It assigns the result of getText().toString().trim() to name, price, year or introduce. It tests that value against null and against the empty string, and on failure calls ShowUtil.Toast with a field-specific prompt and returns false. The null half of each test is dead, because trim() never returns null. So each field carries five lines of which only the field and the prompt differ.

The price field has one extra rule. After the emptiness test, an else branch splits the text on the dot with limit -1 and rejects more than five digits before it. The else is redundant because the if branch always returns, so the rule sits one level deeper than it has to. textChanged also reads the price field with the same getText().toString().trim() chain.

I want two small private helpers. textOf(TextView) returns the trimmed text of a field. Since EditText extends TextView, it covers mName, mPrice and mIntroduce as well as the TextView mYear. isMissing(String, String) returns true and shows the prompt when the value is empty. Each field then becomes an assignment and a three-line guard in the file's braced style. The price length rule moves out of the else to the top level of the method, and its explanatory comment stays with it.

I keep the assignment separate from the emptiness test on purpose. One alternative the code suggests is a single helper that reads, checks and returns null on failure. That would change what the instance fields hold after a failed check: name would become null instead of "". Nothing reads those fields before a successful check, since onClickView only calls submitData when checkSubmit returns true, but separating the two steps keeps the values exactly as they are today. It also keeps each helper trivially correct. I also considered folding the category and size switches into a table. Those switches set codes and dimensions, not required text, so they are a different concern and stay as they are.

The order of checks does not move. Category comes first, then name, price including its length rule, size, year and introduction. With several problems at once, the user still sees the same first prompt. The prompt strings are passed through unchanged, so every toast text stays identical. textChanged switches to textOf(mPrice). Its comparison with lastPrice and the two-decimal trimming are untouched, so the re-entrancy guard still behaves as before.

Two examples. With the name field holding three spaces, the present code trims to "", fails "".equals, shows 请输入画作名称 and returns false. The new code assigns "" to name, isMissing shows the same prompt, and checkSubmit returns false. With a price of "123456.7", both versions pass the emptiness test, split to "123456" and "7", find a length of 6, show the five-digit message and return false. "12345.67" gives 5 and passes in both.

Edge cases are mostly covered by the year field. It is a TextView filled by the wheel dialog with strings such as "2020年", and an untouched field still reads as empty and triggers 请输入创作年份. The introduction field is multi-line, but trim() behaves the same whether it is called inline or through the helper. No caller is affected. The four generated binding calls and selectYearDialog, which three other screens use statically, keep their signatures, and both helpers are private.

A test should fill the form one field at a time and assert two things. First, the prompt shown for each missing field matches the current strings in the same order. Second, a complete form passes name, price, year and introduce to submitData trimmed, as before. A case with a price of six integer digits should still be rejected and one with five accepted. Whitespace-only values in each required field should be treated as missing.

@@ -163,7 +163,7 @@
 
     @OnTextChanged(R.id.aii_price)
     public void textChanged() {
-        String filterText = mPrice.getText().toString().trim();
+        String filterText = textOf(mPrice);
         // The setText below fires this listener again; because lastPrice already equals the new
         // text, that second call does nothing, which ends the loop.
         if (!filterText.equals(lastPrice)) {
@@ -205,24 +205,21 @@
                 ShowUtil.Toast("请选择作品分类");
                 return false;
         }
-        name = mName.getText().toString().trim();
-        if (name == null || "".equals(name)) {
-            ShowUtil.Toast("请输入画作名称");
-            return false;
-        }
-
-        price = mPrice.getText().toString().trim();
-        if (price == null || "".equals(price)) {
-            ShowUtil.Toast("请输入作品价格");
-            return false;
-        } else {
-            // Limit -1 keeps empty parts, and only the digits before the first dot count:
-            // "123456.7" gives 6 and is rejected, "12345.67" gives 5 and passes.
-            int result = price.split("\\.", -1)[0].length();
-            if (result > 5) {
-                ShowUtil.Toast("您输入的价格不符合规范，不得超出5位整数");
-                return false;
-            }
+        name = textOf(mName);
+        if (isMissing(name, "请输入画作名称")) {
+            return false;
+        }
+
+        price = textOf(mPrice);
+        if (isMissing(price, "请输入作品价格")) {
+            return false;
+        }
+        // Limit -1 keeps empty parts, and only the digits before the first dot count:
+        // "123456.7" gives 6 and is rejected, "12345.67" gives 5 and passes.
+        int result = price.split("\\.", -1)[0].length();
+        if (result > 5) {
+            ShowUtil.Toast("您输入的价格不符合规范，不得超出5位整数");
+            return false;
         }
         // Each size choice sets fixed width and height strings that are sent as they are to the
         // presenter.
@@ -243,17 +240,33 @@
                 ShowUtil.Toast("请选择作品尺寸");
                 return false;
         }
-        year = mYear.getText().toString().trim();
-        if (year == null || "".equals(year)) {
-            ShowUtil.Toast("请输入创作年份");
-            return false;
-        }
-        introduce = mIntroduce.getText().toString().trim();
-        if (introduce == null || "".equals(introduce)) {
-            ShowUtil.Toast("请输入作品介绍");
+        year = textOf(mYear);
+        if (isMissing(year, "请输入创作年份")) {
+            return false;
+        }
+        introduce = textOf(mIntroduce);
+        if (isMissing(introduce, "请输入作品介绍")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trimmed text of a form field; never null.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the value is empty, in which case the prompt is shown.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if ("".equals(value)) {
+            ShowUtil.Toast(prompt);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.aii_rb_person, R.id.aii_rb_landscape, R.id.aii_rb_animal, R.id.aii_rb_modern, R.id.aii_rb_flower})
